The typography ThemeContent uses can only be had from inside a composition, through the value it provides. Anything else that needs the same text styles or wants to know which type scale a language gets has to copy the scale choice and the fifteen style calls, and those copies will drift. Examples are a preview, a screen that draws text without going through the theme, or a test. The app needs public entry points, typeScaleFor(AppLanguage) and typographyFor(AppLanguage), that give exactly what ThemeContent uses, with the same fallback for a null language. ThemeContent should keep its present behaviour.

Today ThemeContent does two jobs in its non-skipped branch. It picks a colour scheme, and then, between composerImpl.g0(-1523632457) and the matching composerImpl.s(false), it builds a typography. First it turns a possibly null language into lang, falling back to AppLanguage.KHMER. It looks up StyleIndexMap.languageCases[lang.ordinal()] to choose between ThemeHolders.lightTypeScale and ThemeHolders.darkTypeScale. Then it makes fifteen TextStyle.a calls over the fields of ThemeHolders.shapeDefaults and hands them to the m6_2 constructor in display, headline, title, body and label order.

None of that typography work touches the composer. There are no g0 or s calls inside it, no read of a composition local, and no remembered value. It is a plain function of the language, yet it lives only as local code in a composable. The only way out is defaultShapes.b(typography), which is read inside the ComposeWrapper content. So a caller without a composer cannot get the m6_2 ThemeContent would provide, and cannot ask which scale a language maps to, without copying all of it.

I want two public static methods. typeScaleFor(AppLanguage) returns the s_2 that ThemeContent uses for a language. typographyFor(AppLanguage) returns the full m6_2. ThemeContent then calls typographyFor so the theme and any outside caller share one definition. That is the whole purpose. Every place I touch serves it: the class comment, the new scale method, the typography block inside ThemeContent, and the new typography method after ThemeContent.

The null fallback has to move with the code. Today a language passed explicitly as null with its default bit clear reaches the lang line and becomes KHMER for the scale lookup, while language itself stays null and goes into the saved t2_2 as null. typeScaleFor does the same conversion itself. typographyFor passes its argument straight to typeScaleFor. ThemeContent can then hand language to typographyFor as it stands and needs no local lang. The t2_2 at the end of the restart group still receives the unconverted language, so a repeated call behaves as before. I rewrite the comment about null falling back so it says the fallback happens inside typographyFor.

The scale choice keeps its exact shape. It is the same switch on StyleIndexMap.languageCases, with case 1 returning the lightTypeScale value cast to s_2 and the default returning the darkTypeScale value cast to l0_2. The l0_2 value was already assigned to the s_2 local, so returning it from a method declared to return s_2 is the same widening. The comment saying the table holds 1 only at ordinal 0 moves onto typeScaleFor, where the switch now lives.

The fifteen style calls move into typographyFor unchanged. Each is TextStyle.a over its field of baseShapes, with scale fifth, bypassTextPolicy ninth, zeros and nulls elsewhere, and mask 3932127. The m6_2 constructor call keeps its argument order. The comments about the shared arguments and about the body styles landing tenth to twelfth move with them, because they describe that code and would be misleading left behind in ThemeContent.

I considered having typographyFor take an s_2 instead of a language, so callers could supply their own scale. That would make typeScaleFor the caller's job and split the language-to-typography path into two steps everyone has to chain correctly. The point is that a language gives the same result everywhere. Taking the language keeps that in one call, and typeScaleFor stays available for anyone who needs only the scale.

I also considered folding the fifteen calls into a small helper that takes a base style. It would shorten the method, but it needs a parameter typed as whatever the m6_2 fields are. The calls as written make no claim about that type, and keeping them inline leaves them exactly as they behave today.

I also considered pulling the colour scheme choice out the same way, and decided against it. The fixed pair is already public as darkColorScheme and lightColorScheme. The dynamic branch depends on a Context read through composerImpl.k(n0_2.b) inside the g0(-233666065) group. Moving that read changes where the composition local is consumed, which the typography work does not risk. That branch stays as it is.

The group structure in ThemeContent must not shift. The comment there warns that each g0 is paired with an s(false), so I keep composerImpl.g0(-1523632457) right where it is. The single typographyFor call sits between it and the existing composerImpl.s(false), in the same place the inline block occupied. The slot table sees the same group key opened and closed around work that records nothing, so groups, the skip test on dirty & 5851 and the saved t2_2 are all unaffected.

I deliberately add no caching. ThemeContent builds a fresh m6_2 on every non-skipped composition today, and typographyFor builds a fresh one on every call. Anyone who wants to keep the result can hold on to it. Caching would also change when the lazy ThemeHolders scale values get read, which is outside this task. The scale getValue calls happen inside typeScaleFor exactly when the switch ran before, so the first use of each lazy scale keeps its timing relative to the composition.

Take AppTheme's call, which passes null, false, false, content, 0 and 7. Bit 1 of default_ is set, so language becomes KHMER before the typography block. Today lang is KHMER and the scale follows languageCases at KHMER's ordinal. With the new code, typographyFor(KHMER) calls typeScaleFor(KHMER) and reads the same entry, so the provided m6_2 gets the same fifteen styles. Now take a call passing null with default_ 0. Today language stays null, lang becomes KHMER, and the same scale is used. With the new code typographyFor(null) leads typeScaleFor to turn null into KHMER, again the same scale, while the t2_2 still stores null.

Outside a composition, a caller can now write typographyFor(language) and get the m6_2 ThemeContent would provide for that language. For a language at ordinal 0, typeScaleFor returns the lightTypeScale value; for any other language it returns the darkTypeScale value. The class comment currently says ThemeContent builds the fifteen styles itself. I reword it to say the styles come from typographyFor around the scale typeScaleFor picks, and that both are usable without a composer.

A test should pin down a few things. typeScaleFor(null) and typeScaleFor(AppLanguage.KHMER) return the same object. The language at ordinal 0 gets the lightTypeScale value and another language gets the darkTypeScale value. Each of the fifteen m6_2 fields from typographyFor matches TextStyle.a over the corresponding shapeDefaults field with that scale and ThemeHolders.defaultDensity. A composition test can also check that the value provided through defaultShapes inside ThemeContent equals typographyFor of the same language, so the two paths cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the colour scheme and typography and provides them to the caller's content. Two fixed
  * schemes and a y2_2 over LazyValueProvider.snackbarProvider are made once at class load.
- * ThemeContent picks a scheme from dynamic colours or from the fixed pair, and builds fifteen text
- * styles around the type scale the language selects. The typography goes in through
+ * ThemeContent picks a scheme from dynamic colours or from the fixed pair, and takes its
+ * typography from typographyFor, which builds fifteen text styles around the type scale that
+ * typeScaleFor selects for the language. Both are plain static methods, so the same scale and
+ * typography can be had without a composer. The typography goes in through
  * defaultShapes.b, while the scheme and content travel inside a ComposeWrapper. Its restart group
  * saves a t2_2 so the call can be repeated.
  */
@@ -61,6 +63,19 @@
         lightColorScheme = r0_2.f(alpha, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 536870910);
         LazyValueProvider snackbarProvider = LazyValueProvider.snackbarProvider;
         defaultShapes = new y2_2(snackbarProvider);
+    }
+
+    // Returns the type scale ThemeContent uses for the given language. A null language falls back
+    // to KHMER, as it does in ThemeContent. StyleIndexMap.languageCases holds 1 only at ordinal 0,
+    // so that language gets lightTypeScale and every other language gets darkTypeScale.
+    public static final s_2 typeScaleFor(AppLanguage language) {
+        AppLanguage lang = language != null ? language : AppLanguage.KHMER;
+        switch (StyleIndexMap.languageCases[lang.ordinal()]) {
+            case 1:
+                return (s_2) ThemeHolders.lightTypeScale.getValue();
+            default:
+                return (l0_2) ThemeHolders.darkTypeScale.getValue();
+        }
     }
 
     public static final void ThemeContent(AppLanguage language, boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer, int changed, int default_) {
@@ -183,48 +198,10 @@
             }
             composerImpl.s(false);
             // A language passed explicitly as null, with its default bit clear, also falls back to
-            // KHMER here, while the stored parameter stays null.
-            AppLanguage lang = language != null ? language : AppLanguage.KHMER;
+            // KHMER inside typographyFor, while the stored parameter stays null.
             composerImpl.g0(-1523632457);
             // Font family chosen by the app language
-            s_2 scale;
-            // StyleIndexMap.languageCases holds 1 only at ordinal 0, so that language gets
-            // lightTypeScale and every other language gets darkTypeScale.
-            switch (StyleIndexMap.languageCases[lang.ordinal()]) {
-                case 1:
-                    scale = (s_2) ThemeHolders.lightTypeScale.getValue();
-                    break;
-                default:
-                    scale = (l0_2) ThemeHolders.darkTypeScale.getValue();
-                    break;
-            }
-            m6_2 baseShapes = ThemeHolders.shapeDefaults;
-            u1.s_2 bypassTextPolicy = ThemeHolders.defaultDensity;
-            // Each of the fifteen styles is TextStyle.a over the matching field of
-            // ThemeHolders.shapeDefaults, with scale fifth, bypassTextPolicy ninth, every other
-            // value zero or null and the same mask 3932127; only the source field changes.
-            TextStyle bodyLarge = TextStyle.a(baseShapes.j, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-
-            TextStyle bodyMedium = TextStyle.a(baseShapes.k, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle bodySmall = TextStyle.a(baseShapes.l, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle displayLarge = TextStyle.a(baseShapes.a_3, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle displayMedium = TextStyle.a(baseShapes.b, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle displaySmall = TextStyle.a(baseShapes.c, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle headlineLarge = TextStyle.a(baseShapes.d, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle headlineMedium = TextStyle.a(baseShapes.e, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle headlineSmall = TextStyle.a(baseShapes.f, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle titleLarge = TextStyle.a(baseShapes.g, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle titleMedium = TextStyle.a(baseShapes.h, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle titleSmall = TextStyle.a(baseShapes.i, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle labelLarge = TextStyle.a(baseShapes.m, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle labelMedium = TextStyle.a(baseShapes.n, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-            TextStyle labelSmall = TextStyle.a(baseShapes.o, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
-
-            // The constructor takes display, headline, title, body, label order, mapping to source
-            // fields a_3 to c, d to f, g to i, j to l and m to o, so the body styles built first
-            // go tenth to twelfth.
-            m6_2 typography = new m6_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
-                    titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+            m6_2 typography = typographyFor(language);
             composerImpl.s(false);
 
             // content is not called here: it travels with colorScheme and dirty inside
@@ -242,4 +219,37 @@
             endRestartGroup.d = new t2_2(language, darkTheme, dynamicColor, content, changed, default_);
         }
     }
+
+    // Builds the typography ThemeContent provides for the given language, around the scale
+    // typeScaleFor picks, so a null language gets the KHMER scale. It touches no composer and
+    // returns a new m6_2 on every call.
+    public static final m6_2 typographyFor(AppLanguage language) {
+        s_2 scale = typeScaleFor(language);
+        m6_2 baseShapes = ThemeHolders.shapeDefaults;
+        u1.s_2 bypassTextPolicy = ThemeHolders.defaultDensity;
+        // Each of the fifteen styles is TextStyle.a over the matching field of
+        // ThemeHolders.shapeDefaults, with scale fifth, bypassTextPolicy ninth, every other
+        // value zero or null and the same mask 3932127; only the source field changes.
+        TextStyle bodyLarge = TextStyle.a(baseShapes.j, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle bodyMedium = TextStyle.a(baseShapes.k, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle bodySmall = TextStyle.a(baseShapes.l, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle displayLarge = TextStyle.a(baseShapes.a_3, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle displayMedium = TextStyle.a(baseShapes.b, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle displaySmall = TextStyle.a(baseShapes.c, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle headlineLarge = TextStyle.a(baseShapes.d, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle headlineMedium = TextStyle.a(baseShapes.e, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle headlineSmall = TextStyle.a(baseShapes.f, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle titleLarge = TextStyle.a(baseShapes.g, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle titleMedium = TextStyle.a(baseShapes.h, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle titleSmall = TextStyle.a(baseShapes.i, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle labelLarge = TextStyle.a(baseShapes.m, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle labelMedium = TextStyle.a(baseShapes.n, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+        TextStyle labelSmall = TextStyle.a(baseShapes.o, 0L, 0L, null, scale, 0L, null, 0L, bypassTextPolicy, 3932127);
+
+        // The constructor takes display, headline, title, body, label order, mapping to source
+        // fields a_3 to c, d to f, g to i, j to l and m to o, so the body styles built first
+        // go tenth to twelfth.
+        return new m6_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
 }
